When a full phone number is typed in the contact dialog, the info panel shows the found person's name, rating and skills. Tapping the panel fills in only the name, so the user must open the skill picker and repeat a choice already on screen, or may save the person under the wrong skill. Tapping should also set the skill field to one of that person's skills, using the first one the picker offers. If the selected skill is already one of theirs, keep it. If the picker offers none of them, leave the selection alone.

The tap on the info panel does one thing today: if nameTv holds text, that text goes into nameEdt. The skills arrive with the same lookup response, but the success handler turns them into a list, passes it straight to a SkillAdapter and keeps no reference of its own. By the time the user taps, the dialog has nothing at hand to say which skills were found. That is why the skill field stays where it was, even though the right answer is displayed a few centimetres away.

Take a picker offering ids 4, 7 and 9, a form whose skillId is 4, and a found contact with skills 7 and 9. Today a tap copies the name and skillId remains 4, so the contact would probably be saved under a skill the lookup does not list. With the new behaviour the same tap copies the name and moves skillId to 7, with the field's text and icon following. If the contact's skills are 12 and 9, the picker has no 12, so the choice falls on 9.

I need the looked-up skills to outlive the response handler, so I keep them in a field, foundSkills, that starts as an empty list. It is assigned in the same positive-id branch that sets nameTv, so the name and the skills used by a tap always come from the same response. Holding the converted BaseModel list is enough: the adapter needs that list anyway, and I can hand both the same object and convert once. Reading the skills back out of the RecyclerView would tie the form's logic to a display component, which I do not want.

The selection must come from skillList, not from the looked-up entry itself. A person may have a skill that this dialog's caller does not offer, and putting such an id in the form would produce a choice the user could not have made through the picker. Going through the picker's own CustomDialog also supplies the name and drawable in exactly the form the picker uses. So I look up each found id in skillList and take the first that exists there, following the contact's own order.

There is a case where overwriting would be rude. If the user has already picked 9 and the contact has 7 and 9, jumping to 7 would discard a deliberate and perfectly valid choice. So the method returns as soon as it meets the current skillId among the found ones. It has to go through the found ids before applying anything, because the current skill may sit later in the list than the first match; that is why the match is remembered and applied only after the loop. I prefer the tap over filling the skill as soon as the response arrives, since the tap is already the user's way of accepting the suggestion.

Setting a skill means three things together: skillId, the text of skillSp and its right icon. The picker callback already does those three, and its comment says they should stay in step. A second copy for the tap would invite the two to drift apart, so I move them into selectSkill and call it from both. The picker's result is the same as before. The name check stays as it is, and the skill step stands outside it: a contact with an empty name but known skills can still supply a skill.

With an empty foundSkills list, or no overlap with skillList, match stays null and the selection is untouched. ContactsListView constructs the dialog through two constructors, with and without a contact, and neither signature changes. The class comment says only the name can be copied into the form, so it has to mention the skill as well.

Tests should pin down four taps: the first found skill is offered, only a later one is offered, the current skill is already among the found ones, and nothing overlaps. Each should check the skill text as well as the name, and ideally the id that gets sent on save. I would also keep one check that choosing from the picker still updates the id, text and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding a contact by name, phone, skill and display type, or for editing an
  * existing contact when one is passed in. In create mode, typing a full phone number triggers a
- * lookup; a found contact's name, rating and skills appear in an info panel whose name can be
- * copied into the form. Save validates the fields, shows the loading view and sends a create or
+ * lookup; a found contact's name, rating and skills appear in an info panel. Tapping the panel
+ * copies the name, and a skill that the picker also offers, into the form.
+ * Save validates the fields, shows the loading view and sends a create or
  * update request chosen by whether a contact was supplied. On success it asks the optional
  * listener to refresh and closes itself; on error it hides the loading view and leaves the form
  * open.
@@ -94,6 +95,10 @@
     private ObrinixTextView nameTv;
     private ScaleRatingBar ratingBar;
     private SkillAdapter adapter;
+    /**
+     * Skills of the contact last found by phone number; empty until a lookup finds one.
+     */
+    private List<BaseModel> foundSkills = new ArrayList<>();
 
     /**
      * The no-argument path leaves context and listener null and uses an empty skill list, so no
@@ -225,6 +230,8 @@
                 // lookup actually filled one in.
                 if (nameTv.getText().toString().length() > 0)
                     nameEdt.setText(nameTv.getText().toString());
+                // The same tap also takes over one of the contact's skills.
+                copyFoundSkill();
             }
             break;
             case R.id.skillSp: {
@@ -233,9 +240,7 @@
                 CustomDialogDF customDialogDF = new CustomDialogDF(true, context, skillList, new CustomDialogDF.CustomDialogDFAction() {
                     @Override
                     public void dialogItemListener(CustomDialog customDialog) {
-                        skillId = customDialog.getID();
-                        skillSp.setText(customDialog.getName());
-                        skillSp.setIconRight(customDialog.getDrawable());
+                        selectSkill(customDialog);
                     }
                 });
                 customDialogDF.show(getActivity().getSupportFragmentManager(), customDialogDF.getTag());
@@ -256,6 +261,36 @@
         }
     }
 
+    /**
+     * Selects the first of the looked-up contact's skills that the picker offers. A selection the
+     * contact already has is kept, and nothing changes when the picker offers none of them.
+     */
+    private void copyFoundSkill() {
+        CustomDialog match = null;
+        for (BaseModel found : foundSkills) {
+            int foundId = found.getId();
+            if (foundId == skillId)
+                return;
+            if (match == null)
+                match = findSkill(foundId);
+        }
+        if (match != null)
+            selectSkill(match);
+    }
+
+    private CustomDialog findSkill(int id) {
+        for (CustomDialog item : skillList)
+            if (item.getID() == id)
+                return item;
+        return null;
+    }
+
+    private void selectSkill(CustomDialog skill) {
+        skillId = skill.getID();
+        skillSp.setText(skill.getName());
+        skillSp.setIconRight(skill.getDrawable());
+    }
+
     private ContactCreateDAO getViewModel(boolean isCreate) {
         // Create sends name, phone, skill and display type, whereas update sends the contact id in
         // place of the phone.
@@ -335,7 +370,8 @@
                 infoView.setVisibility(model.body().getContactId() == 0 ? View.GONE : View.VISIBLE);
                 if (model.body().getContactId() > 0) {
                     skillRv.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
-                    skillRv.setAdapter(new SkillAdapter(context, convertContactInfoToSkillModel(model.body())));
+                    foundSkills = convertContactInfoToSkillModel(model.body());
+                    skillRv.setAdapter(new SkillAdapter(context, foundSkills));
                     nameTv.setText(model.body().getName());
                     ratingBar.setRating(model.body().getAverageRate());
                 }
